Switching back to the device language does not bring the app back to the device locale. If the app first moves to a region such as Mexico and then returns to plain Spanish on a Spanish device, the resources keep the old configuration because the update is skipped. Even when the device language is applied, an uppercase code like "ES" loses the device country, since that check is case-sensitive while the other one is not. Returning to the device language should restore the device's own language and country, with case handled the same way everywhere.

LocaleHelper makes two decisions about the device language, and each has its own flaw. In setLocale, the code just stored is compared with deviceLanguage using equalsIgnoreCase. When they match, updateResources is skipped. In applyLocale, the country comes from the default locale only when getLocaleCode() equals systemLanguage exactly. Otherwise it is whatever follows "_", or nothing at all.

The first flaw is that setLocale only looks at the new code. Take a device whose language is "es". Calling setLocale("MX") stores "ES_MX", which differs from "es", so the resources become es_MX. A later setLocale("ES") stores "ES", which equalsIgnoreCase "es", so nothing runs and the app stays on es_MX. The same skip can hit the first call. BlinkApp attaches its base context through applyLocale before any locale is stored, when getLocaleCode() still returns "EN". That context is probably English, and a first setLocale with the device language leaves it English.

The second flaw is the exact comparison in applyLocale. systemLanguage comes from Locale.getLanguage(), which is lowercase, while the codes produced by toLocaleCode and by the region names are uppercase. So "ES" never equals "es". On an es_MX device, applyLocale with "ES" builds new Locale("ES", ""), which is plain "es" with no country. The branch that should hand back the device country is reachable only by a code that is already lowercase, such as the "es" that passes through toLocaleCode unchanged. Fixing only setLocale would therefore restore the wrong locale.

For setLocale, I capture getLocaleCode() before storing the new value and remember whether it matched deviceLanguage. The update is skipped only when both the previous and the new code match the device language, because only then are the resources already in the right state. Every other case reapplies. I considered comparing the new code with the previous one and updating on any difference, but that would also skip a repeated setLocale("MX"). Today that call reapplies, and I do not want to change it. Keeping equalsIgnoreCase for both sides also leaves the LoginTest expectation intact, where the lowercase "es" code is kept as it is.

For applyLocale, I add a small private check that compares the code with systemLanguage ignoring case. The country in that branch should come from the same moment as the language. systemLanguage is read once at class load, as its comment says, but the country is currently read from Locale.getDefault() on every call. If the device locale changes, or if reconfiguring resources probably moves the default, the language and the country could come from two different locales. So I add systemCountry next to systemLanguage, initialised the same way, and use it in that branch. I keep it public and non-final like its neighbour. The header comment and the applyLocale comment both describe the old rules, so I rewrite them to match.

Some before-and-after examples. On an es_MX device, setLocale("MX") followed by setLocale("ES") currently leaves the resources on es_MX. With the new rules, the previous code "ES_MX" did not match "es", so the update runs. applyLocale then sees "ES" as the system language and builds Locale("ES", "MX"), which is es_MX from the device. A "PT_BR" code is unaffected in both versions: the language is "PT" and the country is "BR", because "PT_BR" never matches a system language.

Callers will notice a few differences. An "EN" code on an en_US device now yields en_US instead of bare "en". This affects BaseActivity and LoginActivity2, which attach contexts through applyLocale, and is the intended outcome. A first setLocale with the device language now triggers updateResources where it used to do nothing. For a stored lowercase "es", the country now comes from the class-load snapshot rather than the current default. stripCountry, toLocaleCode, getLocaleCode and getCountryCode are untouched, so the lang parameters built in UrlHelper and AppHelper stay the same.

Some edge cases. Before any setLocale, previous is the "EN" default from getLocaleCode(), never null, so equalsIgnoreCase is safe. A device whose language is "en" that calls setLocale("EN") first still skips, since both sides match. A null code still throws from the String switch in toLocaleCode, and it does so before locale is touched, so nothing changes there. deviceLanguage and systemLanguage normally hold the same value, and I keep each comparison on the field it used before.

Tests should pin down a few things. On a device with an es_MX default locale, setLocale("MX") followed by setLocale("ES") should leave the application configuration on es_MX. applyLocale with locale "ES" should produce country "MX". "PT_BR" should still produce pt_BR. AppTestBase resets locale to null, so the "EN" default path, including the first-call update, can be covered without extra setup. A test that changes the default locale after class load would confirm that the country follows systemCountry.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's chosen locale code, such as "ES_MX", and applies it to the application's
  * resources. setLocale maps a region code to a locale code and stores it in the static locale.
- * When that code differs from the device language, setLocale builds a localized context with
- * applyLocale and copies its configuration onto the app through updateResources. Language and
- * country halves are split on "_".
+ * When that code differs from the device language, or when it returns to the device language
+ * from a code that differed, setLocale builds a localized context with applyLocale and copies
+ * its configuration onto the app through updateResources. Language and country halves are split
+ * on "_". Comparisons against the device or system language ignore case.
  */
 package com.pelvilio.base.helpers;
 
@@ -22,10 +23,20 @@
      * Read once at class load, so later changes to the device locale are not reflected here.
      */
     public static String        systemLanguage = Locale.getDefault().getLanguage();
+    /**
+     * The device country, read at class load together with systemLanguage so both describe the
+     * same device locale.
+     */
+    public static String        systemCountry  = Locale.getDefault().getCountry();
     public static  String       deviceLanguage = LocaleHelper.systemLanguage;
 
     public static String stripCountry(String code) {
         return code.contains("_") ? code.split("_")[0] : code;
+    }
+
+    /** True when code is the system language alone, ignoring case: "ES" or "es" on an "es" device. */
+    private static boolean isSystemLanguage(String code) {
+        return code.equalsIgnoreCase(LocaleHelper.systemLanguage);
     }
 
     public static String toLocaleCode(String code) {
@@ -41,10 +52,14 @@
     }
 
     public static void setLocale(String code) {
+        String previous = getLocaleCode();
         locale = toLocaleCode(code);
-        // The comparison ignores case, so "ES" matches a device language of "es" and skips the
-        // update, while "ES_MX" differs from "es" and is applied.
-        if (!LocaleHelper.deviceLanguage.equalsIgnoreCase(getLocaleCode())) {
+        // The comparisons ignore case, so "ES" matches a device language of "es". The update is
+        // skipped only when both the new code and the one before it match the device language;
+        // "ES" after "ES_MX" is applied so the app leaves es_MX, and "ES_MX" is always applied.
+        boolean matchesDevice = LocaleHelper.deviceLanguage.equalsIgnoreCase(getLocaleCode());
+        boolean previousMatchedDevice = LocaleHelper.deviceLanguage.equalsIgnoreCase(previous);
+        if (!matchesDevice || !previousMatchedDevice) {
             BlinkApp contextApplication = ((BlinkApp) (BlinkApp.appContext));
             updateResources(contextApplication, applyLocale(contextApplication.getApplicationContext()));
         }
@@ -64,11 +79,11 @@
         String code = getLocaleCode();
 
         Configuration conf = new Configuration(ctx.getResources().getConfiguration());
-        // The country comes from the default locale when the stored code equals systemLanguage
-        // exactly. Otherwise it is the part after "_", or empty if there is none. For example,
-        // "PT_BR" gives language "PT" and country "BR".
-        conf.setLocale(new Locale(stripCountry(code), (getLocaleCode().equals(LocaleHelper.systemLanguage) ?
-            Locale.getDefault().getCountry() : (code.contains("_") ? code.split("_")[1] : ""))));
+        // The country is systemCountry when the stored code is the system language alone, compared
+        // ignoring case, so "ES" on an es_MX device gives es_MX. Otherwise it is the part after "_",
+        // or empty if there is none. For example, "PT_BR" gives language "PT" and country "BR".
+        conf.setLocale(new Locale(stripCountry(code), (isSystemLanguage(code) ?
+            LocaleHelper.systemCountry : (code.contains("_") ? code.split("_")[1] : ""))));
 
         Resources resources = new Resources(ctx.getResources().getAssets(), ctx.getResources().getDisplayMetrics(), conf);
 
